The confirmation dialog for removing the call list only tells its caller when the user confirms. If the user backs out with the close icon, a tap outside the window, or the back key, the dialog just disappears and the caller is never told. A caller that needs to react, for example by leaving edit mode or restoring a selection, has no way to learn that the removal was declined. Callers should be able to register an optional callback for this. It should fire exactly once for every way of closing without confirming, and never when the user confirms.

Right now the dialog has two exits that it controls. The mIvClose icon calls dismissAllowingStateLoss directly. The mTvSure button calls listener.remove() when a listener is set, then dismisses. The window also calls setCanceledOnTouchOutside(true), and a plain Dialog can be cancelled with the back key by default, so there are two more exits that the fragment never handles itself. The only hook a caller gets is CallListRemoveListener, and it covers only the confirm path. Closing the dialog any other way leaves the caller uninformed.

The gap comes from the design. The fragment reports a decision only when that decision is "yes". A caller that has put its list into a pending-removal state has nothing to hook into when the answer is "no". Such a caller is probably the message fragment that creates the dialog through newInstance().

I want an optional second listener that says "the user declined". It should be separate from CallListRemoveListener so existing implementations keep compiling without change. I could add a default method to the existing interface instead. That leans on default-method support in the Android toolchain, though, and it muddles a single-method interface that callers may be implementing with lambdas. A new nested interface with its own chainable setter matches how setRemoveListener already works. It also keeps today's chain, newInstance().setRemoveListener(l).show(manager, tag), working as it is.

Next I have to choose where to detect the decline. One option is onDismiss. That catches every exit, but it also catches the dismiss that follows a confirm. It can run as well when the framework tears the dialog down, so I would have to track whether remove() had already fired. The better fit is DialogFragment's onCancel. The fragment is already the dialog's cancel listener, and onCancel runs only for the back key and a touch outside the window. It does not run for dismissAllowingStateLoss. So onCancel covers two of the three decline paths without any state. The close icon covers the third by calling the callback itself before it dismisses. I will put the "call it if set" logic in one private helper so the close icon and onCancel share it.

Here are the edge cases. Confirming calls remove() and then dismissAllowingStateLoss. That never reaches onCancel, so the cancel callback does not fire on confirm. Tapping the close icon calls the helper and then dismisses, and since a dismiss is not a cancel, onCancel does not fire again. That gives exactly one call. With no cancel listener set, the helper does nothing and behaviour is what it is today. The new field has the same weakness as the existing one: it lives only on the instance and is not restored if the framework recreates the fragment. I will note that in its doc comment just as the existing field does.

Two examples make this concrete. Suppose a caller sets both listeners and the user taps outside the window. Today the dialog closes and neither callback runs. With the change, onCancel runs and the cancel callback fires once, and remove() still does not run. Suppose instead the user taps mTvSure. Today and after the change alike, remove() runs once and the dialog closes, and the cancel callback stays silent.

The header comment currently says that both buttons dismiss the dialog and mentions only the confirm listener. I will extend it to describe the new callback and which exits trigger it. The override needs android.content.DialogInterface, so I will add that import. The existing listener field, newInstance, setRemoveListener, the show override and the window setup stay untouched.

A test should open the dialog with both listeners and check four things. A cancel on the dialog, which is what an outside touch or the back key triggers, calls the cancel callback once and never remove(). A click on mIvClose calls the cancel callback once. A click on mTvSure calls remove() once and never the cancel callback. A dialog with neither listener set can still be closed all three ways without errors.

@@ -2,10 +2,13 @@
  * Shows a centered confirmation dialog with a close icon and a confirm button. The confirm button
  * calls the listener set through setRemoveListener, if there is one, and both buttons dismiss the
  * dialog. The window takes 80% of the display width and is cancelled by a touch outside it.
+ * Closing without confirming (close icon, touch outside or back key) calls the listener set
+ * through setCancelListener, if there is one, exactly once; confirming never calls it.
  */
 package cn.nortetia.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
      * recreates the fragment; set it after newInstance and before show.
      */
     private CallListRemoveListener listener;
+    /**
+     * Like listener, kept only in this instance and not restored if the framework recreates the
+     * fragment; set it after newInstance and before show.
+     */
+    private CallListCancelListener cancelListener;
 
 
     @Override
@@ -52,7 +60,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //创建dialog
         View contentView = View.inflate(mActivity, R.layout.tx_dialog_remove_call_list, null);
-        contentView.findViewById(R.id.mIvClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        contentView.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing does not go through onCancel, so report the decline here.
+                notifyCancelled();
+                dismissAllowingStateLoss();
+            }
+        });
         contentView.findViewById(R.id.mTvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +104,34 @@
     }
 
     /**
+     * Returns this so it can be chained like setRemoveListener.
+     */
+    public TxCallListRemoveDialog setCancelListener(CallListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
+    public interface CallListCancelListener {
+        void cancelled();
+    }
+
+    /**
+     * Called for a touch outside the window or the back key, never for dismissAllowingStateLoss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    /**
      * Removes any earlier instance of this fragment, then shows under the fixed tag
      * "TxCallListRemoveDialog" whatever tag is passed; exceptions are printed, not rethrown.
      */
